When the main screen is already running, an intent carrying a launch type and params takes the user to the requested tab, page or station. When the same intent starts the screen from scratch, those extras are ignored and the user lands on the default home tab. A cold start should honour them too, once the full tab list has loaded and the screen is in front of the user. Each one must act only once, not again after a recreation or a reopening from recents, and a newer launch instruction replaces a waiting one. Intents reaching a running screen keep behaving as they do today.

The main screen understands a small launch instruction: an intent with a non-null "params" string and a non-zero "type" integer. In these lines the instruction is read in onNewIntent only, which passes it to handleLaunchParams and returns before the normal account and home refresh. That covers an activity that already exists. It does not cover one that the intent itself has just created, because Android delivers that first intent through getIntent and does not call onNewIntent for it.

onCreateProcess initialises the lifecycle manager, calls setupNavigation, and goes on to register with EventBus and the network receiver. Nothing at that point looks at the starting intent, so the instruction is lost without a trace. The same link therefore gives two different results depending on whether the process happened to be alive, and from the user's side that looks random.

A concrete case is type 1 with params {"unionCode":"A100"}. If the screen is running, onNewIntent sees type 1 and a non-null string, and handleLaunchParams goes on to select the tab whose unique code is A100. If the screen is not running, the present code reaches the end of creation having read neither value, and the default tab stays selected. With the new code, creation keeps the pair (1, that JSON string), and the same handler receives it once the tabs are there.

The obvious shortcut is to call handleLaunchParams directly from onCreateProcess, right after setupNavigation. I don't want that, because showNavTabs is where the real list is handed to navigationHelper.updateMenus, and it runs later. Asking for A100 before that list exists would most likely find no match, and the instruction would be used up for nothing. So the instruction has to wait, and the arrival of the tabs is the natural moment to release it.

I count the tabs as ready only when showNavTabs has a navigation helper and a non-empty list. A null or empty list tells me nothing about which tabs the user has, so the instruction stays held and a later, fuller list can still release it. The flag never goes back to false; its only job is to say that one usable list has been applied.

Tabs alone are not enough, though. The list presumably arrives from an asynchronous load, and the user may have moved to another screen by then. One of the launch types opens a page, and doing that from behind another activity would be intrusive. I therefore also require isVisible() and not isFinishing(). If the list arrives while the screen is covered, the instruction remains held, and a second check at the end of onResume releases it when the user comes back. Both call sites go through one method, so the conditions cannot drift apart.

Type 3 needs one more condition. It takes the current station from XNUser and, as its comment says, uses that station's node code instead of params. Soon after a cold start the station may not be loaded yet, and a null model there would probably bring the app down during startup. The held path therefore checks the station first and keeps waiting when it is null. I put that check in the release step and not in the handler, so a type 3 intent on a running screen follows exactly the path it follows now.

Replay is the main hazard once getIntent is involved, because the starting intent stays attached to the activity. After a configuration change or a process restart, Android creates the activity again with the same intent and a non-null saved state bundle. If I ignored that, a link opened an hour ago would pull the user off the tab they had since chosen. Holding an instruction only when savedInstanceState is null closes that off. The price is that a recreation before the tabs arrive loses the instruction, which I accept as the milder failure.

Reopening from recents is the other form of replay. There the bundle can be null, yet the task is started with its old intent, so the first check does not catch it. Android marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I skip intents that carry it. Within a single activity instance, the field is cleared before the handler is called, so repeated showNavTabs calls and resumes cannot run the instruction twice.

Next is how a held instruction meets a new intent. If onNewIntent brings a new instruction, the new one wins: the held one is dropped and the new one runs at once, as it does today. If onNewIntent brings a plain intent, I leave the held one alone. Signing in after a cold start may well return to this screen with such an intent, and the user still expects to reach the place the link named.

Both entry points now need the same reading rule, so I put it in a small private value class whose factory returns null unless params is non-null and type is non-zero. For onNewIntent the outcome is unchanged. An intent with type 0 and params "{}" still falls through to the account and home refresh, and so does one with type 2 and no params. An empty string with type 1 still counts as an instruction, reaches the handler, and returns there without selecting anything.

The numbers 1, 2 and 3 get names in that class. The release step has to recognise type 3, and a bare 3 far from the branch that defines it would be easy to break. The values stay as they are because whoever builds these intents relies on them. An unknown type such as 9 is held and released like any other and then matches no branch, which is also how it ends on a running screen. The comment in showNavTabs that says what later calls do has to change as well, since a later call may now release a held instruction.

The surface towards the rest of the program does not move. HomeFragment calls switchTab(2) on this activity, and HomeController only tests whether an activity is a MainActivity; neither touches launch instructions. One thing still has to be checked outside these lines: that no start-up screen already resends the extras as a second intent. Even then the newer instruction would replace a held one, so the likely worst case is a selection repeated after the first has already run.

Tests should pin down the order of events. A fresh start with type 1 and {"unionCode":"A100"} must select nothing before showNavTabs, select A100 once after a non-empty list while visible, and select nothing more on a second list. The same start with an empty list, or while paused, must wait and then act on the next suitable call. A start with a non-null bundle or the history flag must never act. Type 3 with no station must stay held without throwing, and a type 1 intent through onNewIntent during the wait must run immediately and leave nothing behind.

@@ -108,6 +108,11 @@
 
     private boolean pendingAccountChange;
 
+    // Becomes true once a non-empty tab list has been applied through showNavTabs.
+    private boolean navTabsReady;
+    // Launch instruction from a cold start, waiting for the tabs. Null when nothing is waiting.
+    private LaunchRequest heldLaunch;
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_main;
@@ -146,6 +151,9 @@
         sendFinishSplashBroadcast();
         MainActivityLifecycleManager.init(this);
         setupNavigation();
+        // Only the default tabs exist at this point, so a launch instruction in the starting
+        // intent is kept until showNavTabs delivers the full list.
+        holdColdStartLaunch(savedInstanceState);
         EventBus.getDefault().register(this);
         registerNetworkReceiver();
         registerBluetoothReceiver();
@@ -280,11 +288,16 @@
         if (navigationHelper != null) {
             navigationHelper.updateMenus(tabs);
         }
-        // The profit red flag is loaded only on the first tab list received. Later calls only
-        // refresh the menus and the unread count.
+        // The profit red flag is loaded only on the first tab list received. Later calls refresh
+        // the menus and the unread count, and may release a launch instruction that is still held.
         ensureHomeChecked();
         refreshTaskMessageUnread(2);
         getController().registerJoinCloudListener();
+        // An empty list says nothing about the user's tabs, so it does not count as ready.
+        if (navigationHelper != null && tabs != null && !tabs.isEmpty()) {
+            navTabsReady = true;
+        }
+        runHeldLaunch();
     }
 
     @Override
@@ -453,6 +466,8 @@
 
         WvSlsUtils.getInstance().clear();
         getController().clearCloudPrinter();
+        // The tabs may have arrived while this activity was covered by another one.
+        runHeldLaunch();
     }
 
     /**
@@ -496,13 +511,13 @@
         // Launch parameters are handled only when the "params" extra is present and "type" is
         // non-zero. Otherwise the intent falls through to the normal account and home refresh
         // below.
-        if (intent != null && intent.getStringExtra("params") != null) {
-            int type = intent.getIntExtra("type", 0);
-            String params = intent.getStringExtra("params");
-            if (type != 0) {
-                handleLaunchParams(type, params);
-                return;
-            }
+        LaunchRequest request = LaunchRequest.from(intent);
+        if (request != null) {
+            // The newer instruction wins over one still held from the cold start. A plain intent
+            // leaves the held one waiting.
+            heldLaunch = null;
+            handleLaunchParams(request.type, request.params);
+            return;
         }
 
         final String unionCode = XNUser.getInstance().getLocalUnionCode();
@@ -517,10 +532,82 @@
         }
     }
 
+    /**
+     * Launch instruction carried by an intent in its "type" and "params" extras.
+     */
+    private static final class LaunchRequest {
+        // The values are set by whoever builds the intent and must not change.
+        static final int SELECT_TAB = 1;
+        static final int SELECT_TAB_AND_OPEN_URL = 2;
+        static final int SELECT_CURRENT_STATION = 3;
+
+        final int type;
+        final String params;
+
+        private LaunchRequest(int type, String params) {
+            this.type = type;
+            this.params = params;
+        }
+
+        /**
+         * Returns null unless the "params" extra is present and "type" is non-zero.
+         */
+        static LaunchRequest from(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            String params = intent.getStringExtra("params");
+            int type = intent.getIntExtra("type", 0);
+            if (params == null || type == 0) {
+                return null;
+            }
+            return new LaunchRequest(type, params);
+        }
+    }
+
+    /**
+     * Keeps the launch instruction of the starting intent until runHeldLaunch can act on it.
+     */
+    private void holdColdStartLaunch(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        // A recreated activity gets its old intent again. Acting on it would move the user away
+        // from where they are now.
+        if (intent == null || savedInstanceState != null) {
+            return;
+        }
+        // The same goes for a task reopened from recents, where the saved state can be null.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        heldLaunch = LaunchRequest.from(intent);
+    }
+
+    /**
+     * Runs the held launch instruction once, as soon as the tabs are ready and this activity is
+     * visible. Until then it stays held, and the next showNavTabs or onResume tries again.
+     */
+    private void runHeldLaunch() {
+        if (heldLaunch == null || !navTabsReady) {
+            return;
+        }
+        if (!isVisible() || isFinishing()) {
+            return;
+        }
+        // The station may still be loading shortly after a cold start.
+        if (heldLaunch.type == LaunchRequest.SELECT_CURRENT_STATION
+                && XNUser.getInstance().getStationInfoModel() == null) {
+            return;
+        }
+        // Cleared first, so that a nested or later call cannot run it again.
+        LaunchRequest request = heldLaunch;
+        heldLaunch = null;
+        handleLaunchParams(request.type, request.params);
+    }
+
     private void handleLaunchParams(int type, String params) {
         // Type 1 selects the tab whose unique code equals the unionCode in the params JSON. An
         // empty unionCode selects nothing.
-        if (type == 1) {
+        if (type == LaunchRequest.SELECT_TAB) {
             if (TextUtils.isEmpty(params)) {
                 return;
             }
@@ -533,7 +620,7 @@
             } catch (Exception e) {
             }
 
-        } else if (type == 2) {
+        } else if (type == LaunchRequest.SELECT_TAB_AND_OPEN_URL) {
             if (TextUtils.isEmpty(params)) {
                 return;
             }
@@ -550,7 +637,7 @@
                 RouterDispatcher.launchWithAllRedirectUrl(this, url);
             } catch (Exception e) {
             }
-        } else if (type == 3) {
+        } else if (type == LaunchRequest.SELECT_CURRENT_STATION) {
             // Type 3 ignores params and uses the node code of the current station. It is still
             // reached only when the "params" extra is non-null.
             StationInfoModel currStationInfo = XNUser.getInstance().getStationInfoModel();
